The long-press menu on a quick reply row can only delete the reply. Someone who wants to reuse a saved text elsewhere, such as in a chat, has no direct way to get it out of the list. Please let users copy a reply's text to the clipboard from that menu. Copying must leave the reply saved, and the existing delete behaviour has to stay as it is.

The long press on a row inflates `R.menu.menu_item` into a `PopupMenu`, and the popup's single listener treats whatever is chosen as a delete, as the comment above it says. So a gesture that usually offers several things to do with an item offers only the destructive one. The menu is already the place for per-row actions, so the copy action belongs there and needs no new control on the row.

The catch is that the popup's listener does not look at which item was picked. If I simply put another entry in the menu, choosing it would delete the reply. I could branch on an item id in that shared listener, but the delete path would then depend on telling ids apart. Instead I give the copy entry its own `MenuItem.OnMenuItemClickListener` that returns true. Android asks the item's own listener first, and a true result consumes the click, so the popup's listener never runs for it. The items from the menu resource have no part in this and keep deleting as before.

I add the entry in code rather than in the menu resource, because the resource's items all mean delete here and may be used by other screens, which I would have to check. For the title I use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. The entry is added after inflation with the default order, so it should come after the delete item unless the resource sets an order of its own. I show no confirmation message: that would need wording of its own, and recent Android versions already show feedback for a clipboard write.

Take a reply whose content is "On my way". Today a long press followed by any choice in the menu deletes it. With the change, choosing copy puts "On my way" on the clipboard, and neither the delete call nor the adapter's listener is triggered; choosing the delete item still removes the reply. The text is read from `bean.content` at the moment of the click, not from the row's view. If the bean has been given the text "Running late" while the row still shows "On my way", the copy yields "Running late", which is the current value.

`DeviceQuickReplyActivity` builds the adapter with itself, its list and a listener, and that constructor call stays valid; its listener is simply not told about a copy, since nothing in the list changes. The class comment and the comment above the long-press handler both say that the menu deletes, so both need to mention the new entry. A test should pin down two things: that choosing copy sets the primary clip to the bean's content without calling `AppSettings.deleteQuickReply`, and that an item from the menu resource still reaches the delete. The first matters most, because returning false from the new listener would quietly turn a copy into a copy and a delete.

@@ -1,13 +1,17 @@
 /*
- * Shows the saved quick reply texts and lets the user edit or delete them. The delete text and the
- * long-press menu of each row both call AppSettings.deleteQuickReply and then hand the bean to the
- * listener. A plain tap records the row in selected and opens an input dialog. Confirming the
+ * Shows the saved quick reply texts and lets the user edit, copy or delete them. The delete text
+ * and the inflated items of each row's long-press menu both call AppSettings.deleteQuickReply and
+ * then hand the bean to the listener. The copy entry of that menu only puts the reply's text on the
+ * clipboard; it neither deletes anything nor calls the listener.
+ * A plain tap records the row in selected and opens an input dialog. Confirming the
  * dialog writes the new text into that bean, sends it with AppSettings.updateQuickReply, posts a
  * RefreshConfigEvent on the default EventBus and closes the dialog. The click handlers and
  * showEditDialog share selected and popupView, so the dialog edits the row tapped last.
  */
 package com.brirenia.elsadex.settings.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,8 +109,9 @@
         });
 
         viewHolder.descText.setVisibility(View.GONE);
-        // A long press opens a popup menu anchored to the right of the row. Any item chosen from
-        // it deletes the reply, just as the delete text does.
+        // A long press opens a popup menu anchored to the right of the row. Its copy entry puts
+        // the text on the clipboard; any other item chosen from it deletes the reply, just as the
+        // delete text does.
         viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -114,6 +119,19 @@
                 PopupMenu popup = new PopupMenu(ctw, viewHolder.contentLayout, Gravity.RIGHT);
 
                 popup.getMenuInflater().inflate(R.menu.menu_item, popup.getMenu());
+
+                // The copy entry has a listener of its own. Returning true from it consumes the
+                // click, so it never reaches the popup's listener below, which deletes the reply.
+                MenuItem copyItem = popup.getMenu().add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("quick reply", bean.content));
+                        return true;
+                    }
+                });
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
